The console dialog test only half covers reshowing. After the dialog is closed and shown again, it checks that the console sits in the new content frame and that the text still starts with the prompt. It does not check that the whole transcript survived, that the title and Close button are there again, or that the console gets focus back. It also covers only closing with the bottom button, not dismissing the dialog from code before any program has run. The reshow path should be pinned as firmly as the first show.

The single test today builds a FragmentActivity, shows a TerminalConsoleDialogFragment under the tag "console", idles the main looper and then checks four things on the fresh dialog: the first child of the root is a TextView reading "Console", the bottom button reads "Close", the console's start margin equals the screen metrics' horizontal margin, and the console has focus. It then runs the Echo program, feeds "!Zoë\n", and asserts the exact transcript "name?\n!Zoë\nhi Zoë 33\n\n[SUCCESS]\n". After pressing the bottom button it shows the dialog again and checks only two things: the console's parent is view.contentFrame, and the text starts with "name?".

That second half is where the test is thin. The comment there promises that the earlier transcript is intact, but the check cannot show it. With the real transcript, startsWith("name?") passes. It would also pass if only "name?\n" had survived, or if reattaching had appended a second status line. The exact string is already known from a few lines earlier, so I can compare against it in full. This makes the check stricter without changing what it means.

The first-show checks are never repeated after the reshow. Moving an existing console into a new content frame is exactly where a title could go missing or focus could stay on nothing, because the view hierarchy around the console is rebuilt while the console itself is carried over. So after the reshow I want the title to read "Console" again, view.bottomBtn to read "Close", and console.hasFocus() to be true. I leave the margin check on the first show only. Whether the layout params survive reparenting depends on how the fragment re-adds the console, and I would rather not pin a detail the test comment never promised.

The title check is written out inline as a cast of getView() to ViewGroup, then child 0 cast to TextView, then the text. Repeating that expression three times would be noisy, so I want a small private helper that returns the title string. The show-then-idle pair appears twice already and will appear more often with a second test. It gets a helper too, and the comment explaining why the looper is idled moves onto that helper, so it is said once. Both helpers are static and private; show takes the activity and the dialog, and title takes only the dialog. Nothing outside the class depends on them.

The other gap is the closing path. The bottom button is one way out. DialogFragment.dismiss() is the general one, and the reuse of the console should not hinge on which path closed the dialog. It also should not hinge on whether a program has run. The existing test always runs Echo first, so a reshow of a never-used console is never exercised. A second test can show the dialog, capture dialog.consoleView and its console, call dismiss(), idle, assert isAdded() is false, show it again, and then check some of the same things as the first test's reshow: the parent is view.contentFrame, the title is "Console", and the console has focus. This test never binds a DexRunServer, so it never touches System.in, out or err. The @After restore still runs and simply finds nothing to undo.

I considered asserting on the second test's transcript, for example that it stays empty. But nothing in the current test states what a fresh console contains before a run, and guessing a starting text would pin something unverified. The parent and focus checks already prove that the same console was moved rather than replaced. A fresh JavaConsoleView would not have view.contentFrame as its parent through the captured reference.

Concretely, consider the reshow after the Echo run. Today the check reads the text "name?\n!Zoë\nhi Zoë 33\n\n[SUCCESS]\n", sees it starts with "name?", and passes. If reshowing left only "name?\n", it would also pass. Under the new check, the first case passes and the second fails, because the strings differ after the first line. For the title, a reshow whose rebuilt root lost or reordered its title would go unnoticed today. Now title(dialog) must return "Console" or the test fails.

The existing assertions all stay. The first-show title check now goes through the helper but compares the same string. The margin and focus checks on the first show are untouched. The transcript check before closing is unchanged. The reshow check is strictly stronger than before. The imports already cover everything used: ViewGroup and TextView for the helper, Looper and shadowOf for idling, and Robolectric for building the activity. The file header describes the test's steps, so it needs a sentence about the rechecked title and focus and about the second, dismiss-based test.

One risk to keep in mind is the focus check after reshow. It assumes the fragment requests focus for the console each time its view is created, not only the first time. The first-show check implies that focus is requested during view setup, so that is probably so. If it turns out focus is only granted once, this test is the thing that will say so, which is the point of adding it.

@@ -2,7 +2,9 @@
  * Shows the console dialog in a Robolectric activity and checks its title, close button, margin
  * and focus. It then runs a compiled echo program through a bound DexRunServer by typing into the
  * console. After closing the dialog with the bottom button and showing it again, it checks that
- * the same console view is moved into the new content frame with its earlier transcript intact.
+ * the same console view is moved into the new content frame with its whole earlier transcript
+ * intact, the title and close button shown again and the console focused again. A second test
+ * closes the dialog with dismiss() before any program has run and checks the same reuse.
  * The saved System streams are put back after the test, so a program run cannot leave System.in,
  * out or err changed for later tests.
  */
@@ -46,17 +48,26 @@
         System.setErr(err);
     }
 
+    /**
+     * Shows the dialog under the "console" tag. Idling the main looper lets the fragment
+     * transaction commit and create the dialog's view.
+     */
+    private static void show(FragmentActivity activity, TerminalConsoleDialogFragment dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "console");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(TerminalConsoleDialogFragment dialog) {
+        return ((TextView) ((ViewGroup) dialog.getView()).getChildAt(0)).getText().toString();
+    }
+
     @Test public void consoleRunsAProgramWithTypedInputAndIsKeptAcrossShows() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TerminalConsoleDialogFragment dialog = new TerminalConsoleDialogFragment(activity);
-        dialog.show(activity.getSupportFragmentManager(), "console");
-        // Idling the main looper lets the fragment transaction commit and create the dialog's
-        // view.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, dialog);
         TerminalConsoleView view = dialog.consoleView;
         JavaConsoleView console = view.console;
-        ViewGroup root = (ViewGroup) dialog.getView();
-        assertEquals("Console", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Console", title(dialog));
         assertEquals("Close", view.bottomBtn.getText().toString());
         assertEquals(metrics.ScreenMetrics.horizontalMargin, ((ViewGroup.MarginLayoutParams) console.getLayoutParams()).getMarginStart());
         assertTrue(console.hasFocus());
@@ -75,11 +86,31 @@
         view.bottomBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        dialog.show(activity.getSupportFragmentManager(), "console");
+        show(activity, dialog);
+        // Reshowing must reuse the existing console view in the new content frame rather than
+        // build a fresh one, which is why the whole earlier transcript is still present. The
+        // reshown dialog must again carry its title and close button and focus the console.
+        assertSame(view.contentFrame, console.getParent());
+        assertEquals("name?\n!Zoë\nhi Zoë 33\n\n[SUCCESS]\n", console.getText().toString());
+        assertEquals("Console", title(dialog));
+        assertEquals("Close", view.bottomBtn.getText().toString());
+        assertTrue(console.hasFocus());
+    }
+
+    @Test public void consoleIsKeptWhenDismissedBeforeAnyRun() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TerminalConsoleDialogFragment dialog = new TerminalConsoleDialogFragment(activity);
+        show(activity, dialog);
+        TerminalConsoleView view = dialog.consoleView;
+        JavaConsoleView console = view.console;
+
+        // dismiss() closes the dialog from code rather than through the bottom button.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reshowing must reuse the existing console view in the new content frame rather than
-        // build a fresh one, which is why the earlier prompt is still present.
+        assertFalse(dialog.isAdded());
+        show(activity, dialog);
         assertSame(view.contentFrame, console.getParent());
-        assertTrue(console.getText().toString().startsWith("name?"));
+        assertEquals("Console", title(dialog));
+        assertTrue(console.hasFocus());
     }
 }
